The separate panel does not reliably show the choice it holds. When it is first built, or when a bean arrives carrying the same value the panel already has, the down/up marks are never drawn, so whatever the layout shows by default stays on screen. A bean carrying any nonzero value other than 1 shows "up" but is saved back with that odd value, so the screen and the saved mapping disagree. The panel should always show its current choice, and should only ever hold and save 0 (down) or 1 (up).

The panel keeps one int, `separate`, in which 0 means down and 1 means up. Taps on the two targets call `setSeparate(0)` or `setSeparate(1)`. Incoming beans pass their own value through the same method from `setMultiFunctionKey` and `setCopyNormalKey`. Both getters build a new bean with key mode 9 and copy `separate` into it unchanged. The only code that changes the two images is the body of `setSeparate`.

That body sits inside `if (this.separate != separate)`. The field starts at 0 and nothing in the constructor path sets the images, so a fresh panel shows whatever the layout draws. That is probably an unselected look for both targets, or whatever default the layout author chose. A later call to `setSeparate(0)`, whether from a tap on down or from a bean whose value is 0, matches the stored 0. The guard then skips the whole block and the down target never gets its `chosen` mark, even though `getData` will report down. The panel holds a value the user cannot see.

The second weakness is in the else branch. Any value other than 0 takes it, so 2 or -1 from a bean draws up as chosen. But `this.separate = separate` has already stored the raw value, and `getData` and `getDataByCopy` copy it straight out. If a bean arrives with 2, the screen shows up and saving writes 2 back, not 1. The screen and the saved mapping now describe different things. Nothing in the panel ever turns 2 into a clean choice, even though the field's comment says it holds 0 or 1.

Here are two concrete cases. A new panel receives a bean with separate 0. Today `setSeparate(0)` sees equal values and does nothing. No image changes and `getData` returns separate 0, so the stored choice is down but down is not visibly marked. After the fix, down shows `chosen`, up shows `choose`, and `getData` still returns 0. Next, a bean with separate 2 arrives. Today up is marked and `getData` returns separate 2. After the fix up is still marked, but `getData` returns separate 1. Callers will notice that change, and it is the intended one.

I want a single rule: the images are drawn from the field, and the field only ever holds 0 or 1. So I split the drawing into its own small private method that reads `separate` and sets both images. Then three things follow. `initViews` calls it once both image views are found, so the panel shows down from the start. `setSeparate` folds its argument to 0 or 1, stores it, and calls the drawing method every time. The guard goes away, because redrawing two image resources is cheap and skipping it is exactly what leaves stale marks.

One option is to keep the guard and seed the field with a value like -1, so the first call always counts as a change. That would make the getters return -1 for a panel nobody has touched, where today they return 0 (down). Callers would see that difference, and it would be wrong, because down is what the panel offers by default. Drawing the images explicitly at init time keeps the default at 0 and makes the images match it.

Another option is to reject unknown values and keep the old choice. But the current mapping of "nonzero means up" is already built into how the images behave. Keeping that meaning and only normalising the stored number is the smallest change that makes display and data agree. It also keeps existing saved mappings with 1 loading exactly as before.

To keep the meaning readable I introduce two private constants for the down and up values, 0 and 1. The field's initialiser, the taps in `onClick`, the fold in `setSeparate` and the drawing method all use them. They are private, so nothing outside the class can start depending on them. The numbers written into the beans stay exactly 0 and 1, so no stored format changes.

The field's comment currently says the getters copy the field unchanged and implies the field is whatever was last passed in. I rewrite it to say the field holds only 0 or 1, that other nonzero input is folded to up, and that it starts at down. The comment in `setMultiFunctionKey` says incoming values go through `setSeparate` so the images follow them. That stays true, but I extend it to mention the folding, since that is now the other reason for the route. The comment at the top of `setSeparate`, which describes the "nothing changes when the value is the same" behaviour, is replaced because that behaviour is gone.

On ordering: `initViews` runs before `initVideo`, and the field initialiser runs before the constructor body. So when the new drawing call runs at the end of `initViews`, `separate` is already 0 and both image views have just been looked up. There is no window where the drawing method could see missing views, because `setSeparate` is only reachable through taps and bean setters, and both need a built panel.

On edge cases: negative values such as -1 are nonzero, so they fold to up. That matches what the images showed before and now also matches what gets saved. Repeated taps on the same target redraw the same images, which is harmless. A bean with 0 arriving on a panel already at 0 now redraws and shows down. The key mode written by the getters stays 9, and each getter call still builds a fresh bean.

Nothing else in the class needs to change. `setViewVisible`, `notifyController` and `release` only deal with the panel's visibility, the video and the controller's hot area, and they do not touch the choice. The click handler keeps the same two ids and only swaps its literals for the constants.

A test should pin down four things. A freshly built panel shows down as `chosen` and up as `choose`, and `getData().getSeparate()` returns 0. `setMultiFunctionKey` with separate 0 on a fresh panel leaves down marked. `setCopyNormalKey` with separate 2 marks up, and both `getData()` and `getDataByCopy()` then report 1. A tap on down after that returns the marks and the data to down. A check that the key mode is still 9 in both getters would guard against accidental drift.

@@ -37,10 +37,20 @@
      */
     private boolean keyboard;
     /**
-     * 0 means down and 1 means up, as set by the two click targets. The field starts at 0, and
-     * both getters copy it unchanged.
+     * Stored value for the down choice.
      */
-    private int separate;
+    private static final int SEPARATE_DOWN = 0;
+    /**
+     * Stored value for the up choice.
+     */
+    private static final int SEPARATE_UP = 1;
+
+    /**
+     * Holds only SEPARATE_DOWN (0) or SEPARATE_UP (1). Taps set one of them directly, and any other
+     * nonzero input is folded to up by setSeparate. The field starts at down, and both getters copy
+     * it, so the saved value always matches the choice the images show.
+     */
+    private int separate = SEPARATE_DOWN;
 
     public KeySettingSeparateView(Context context, KeySettingController controller, boolean keyboard, boolean interceptEvent) {
         super(context);
@@ -66,6 +76,9 @@
         ViewUtils.findViewAndBindClick(this, R.id.separate_up, this);
         downImage = ViewUtils.findView(this, R.id.separate_down_img);
         upImage = ViewUtils.findView(this, R.id.separate_up_img);
+
+        // Draw the starting choice here, since the layout's own images need not match it.
+        refreshSeparateImages();
     }
 
     private void initVideo() {
@@ -83,7 +96,8 @@
 
     @Override
     public void setMultiFunctionKey(MultiFunctionKey multiFunctionKey) {
-        // Incoming values go through setSeparate so that the selection images follow them.
+        // Incoming values go through setSeparate so that the selection images follow them and any
+        // nonzero value is folded to up before it can be saved back.
         setSeparate(multiFunctionKey.getSeparate());
     }
 
@@ -140,27 +154,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.separate_down:
-                setSeparate(0);
+                setSeparate(SEPARATE_DOWN);
                 break;
 
             case R.id.separate_up:
-                setSeparate(1);
+                setSeparate(SEPARATE_UP);
                 break;
         }
     }
 
     private void setSeparate(int separate) {
-        // Nothing changes when the value is the same. Any nonzero value selects up; for example,
-        // setSeparate(1) from 0 marks up as chosen and down as unchosen.
-        if (this.separate != separate) {
-            this.separate = separate;
-            if (this.separate == 0) {
-                downImage.setImageResource(R.mipmap.chosen);
-                upImage.setImageResource(R.mipmap.choose);
-            } else {
-                downImage.setImageResource(R.mipmap.choose);
-                upImage.setImageResource(R.mipmap.chosen);
-            }
+        // Any nonzero value means up. It is stored as SEPARATE_UP so that the getters write back the
+        // same choice the images show; for example, setSeparate(2) stores 1 and marks up as chosen.
+        this.separate = separate == SEPARATE_DOWN ? SEPARATE_DOWN : SEPARATE_UP;
+        // The images are redrawn even when the value is unchanged, so the panel never keeps a
+        // selection that differs from the stored one.
+        refreshSeparateImages();
+    }
+
+    private void refreshSeparateImages() {
+        if (separate == SEPARATE_DOWN) {
+            downImage.setImageResource(R.mipmap.chosen);
+            upImage.setImageResource(R.mipmap.choose);
+        } else {
+            downImage.setImageResource(R.mipmap.choose);
+            upImage.setImageResource(R.mipmap.chosen);
         }
     }
 }
